When a column's page fails to load, for example with no network, a host that cannot be resolved or a timeout, the fragment shows the WebView's built-in error page. The progress bar disappears and nothing on screen lets the reader try again, short of leaving and reopening the column. A column that arrives without a URL produces an empty page with no explanation. The reader should instead see a short failure message in place of the page and be able to tap it to reload. A column whose page failed should also try again when it becomes visible again.

This fragment does one thing: it puts the inherited `webView` into `flNewsWebview`, loads the column URL in `loadFirstData`, and sends every link tap that passes `ClickFilter` to `LinkWebViewActivity`. Its only feedback is `proNewslist`. `LinkWebViewClient.onPageStarted` shows the bar, and `ProgressChromeClient.onProgressChanged` hides it at 100 and shows it below 100. `onPageFinished` is empty on purpose, and its comment says the chrome client handles the bar. Nothing in the client looks at whether the load worked.

That gap matters in a WebView. When the main frame fails, Android still drives progress to 100 and still calls `onPageFinished`, and the view shows its own default error page. Here that means the bar vanishes as if the load succeeded, and the reader is left with a browser-style error screen inside a news column. The reader has no way to reload it. `onUserVisible` is empty, so swiping away and back does nothing either. Only rebuilding the fragment gets the page back.

There is a second path into the same dead end. `readArguments` takes `url = bundle.getString("URL")`, which is null when the extra is missing. `loadFirstData` then passes that straight to `webView.loadUrl(url)`. The fragment is built in two places, a column factory and a home-service pager activity. Both probably supply the extra, but nothing here checks it. The result is most likely a blank frame with no message.

I want one failure state that covers both cases. The web content goes out of sight and a centred message takes its place. Tapping the message reloads. Coming back to the fragment while it is in that state also reloads. That is the whole feature, and every part of the change serves it.

To detect the failure I override the four-argument `onReceivedError(WebView, int, String, String)` in `LinkWebViewClient`. On older releases that callback only fires for main-frame failures. On API 23 and later, the default `onReceivedError(WebView, WebResourceRequest, WebResourceError)` probably forwards to it only when the request is for the main frame. So a broken image or a failing tracker script inside an otherwise good page will not flip the fragment into its error state. That is what I want. Overriding the newer request-based variant would need version checks and a `isForMainFrame` test for the same result, so the older signature is the simpler fit. I leave HTTP status errors such as a 404 alone: the server still renders a page for them, and the reader can see it.

The state lives in a `loadFailed` flag rather than being inferred from view visibility. `onReceivedError` sets it to true and shows the error state straight away. `onPageFinished` now has a job: if the flag is set it keeps the error state, otherwise it reveals the WebView and hides the message. I mend the javadoc on `onPageFinished`, because "left empty" would become false. Its point about the bar still holds, since `ProgressChromeClient` is untouched and still hides the bar at 100.

I reset the flag in one place only, a small `loadPage` helper, and never in `onPageStarted`. The reason is ordering. `onPageStarted` fires for the failing URL before `onReceivedError` does. Resetting there would be harmless on the first attempt, but it spreads the bookkeeping across callbacks whose order I would rather not rely on. `loadPage` clears the flag, and then either loads `url` or, when `TextUtils.isEmpty(url)`, sets the flag again and shows the error state without touching the WebView. `loadFirstData` now calls `loadPage`, so its comment about `readArguments` running first stays accurate.

The message view has to be built in code. The layout belongs to `getContentViewLayoutId()` and only exposes `fl_news_webview` and `pro_newslist`, and I do not want to depend on ids that may not exist. In `initViewsAndEvents`, right after `flNewsWebview.addView(webView)`, I create a `TextView` from `flNewsWebview.getContext()`. Using that context avoids assuming anything about when the base class sets `context`. I centre it with `Gravity.CENTER`, start it `GONE`, and add it to the same frame with match-parent `FrameLayout.LayoutParams`. Added second, it draws above the WebView. The text is a constant in the file, in the same language as its existing comments, because a new string resource would reach outside this file.

The tap handler goes through `ClickFilter.isFastClick()`, the same guard `shouldOverrideUrlLoading` already uses. Rapid taps therefore do not queue several loads of the same URL. `showErrorState` makes the message visible, sets `webView` to `INVISIBLE` so the built-in error page never shows through, and hides `proNewslist`. Hiding the bar matters mainly in the empty-URL case, where no progress callback will ever come. `showContent` does the reverse. Both check the view fields for null in the way `ProgressChromeClient` already checks `proNewslist`, because WebView callbacks can arrive after the views are gone.

While a retry is in flight, the message stays up until `onPageFinished` reports success. The bar reappears through `onPageStarted` and the chrome client, so the reader sees activity and no flash of an error page. If the retry fails again, `onReceivedError` re-applies the error state and nothing changes visually. `onUserVisible` gets a small body: if `loadFailed` is set, call `loadPage`. A reader who paged away from a failed column after the network dropped gets a fresh attempt on return. Columns that loaded fine are not reloaded on every visit, which keeps the current behaviour for the normal case. `onUserInvisible` stays empty.

Two concrete runs show the difference. Suppose "URL" holds an address whose host cannot be resolved. Today `webView.loadUrl` runs, `onPageStarted` shows the bar, the chrome client hides it at 100, and the frame shows the system error page with nothing to tap. With the new code, `loadPage` clears the flag and loads. `onReceivedError` fires with a negative `errorCode`, sets `loadFailed` to true, hides the WebView and shows the message. `onPageFinished` then sees the flag and keeps that state. A tap, or a later `onUserVisible`, loads the URL again, and a success hides the message and shows the page.

In the second run, the bundle has a `column` but no "URL". Today `url` is null and is handed to `loadUrl`, which most likely leaves an empty frame. Now `TextUtils.isEmpty(null)` is true, so the error state appears at once with the bar hidden, and `webView.loadUrl` is never called with null. Tapping repeats the same check and stays put, which is correct because there is nothing to load.

Nothing a caller relies on changes. The class name, the argument keys read in `readArguments`, the extras sent to `LinkWebViewActivity` and the return values of `shouldOverrideUrlLoading` all stay as they are. Both construction sites keep getting the same fragment. I also update the header comment to describe the error view and the retry-on-visible behaviour.

A test with a Robolectric-style shadow WebView should pin these points down. Calling the client's `onReceivedError` followed by `onPageFinished` leaves the message `VISIBLE` and the WebView `INVISIBLE`. A plain `onPageFinished` with no error shows the WebView and hides the message. A bundle without "URL" shows the message without any `loadUrl` call. `onUserVisible` calls `loadUrl` again only after a failure.

@@ -4,18 +4,24 @@
  * loadFirstData loads the URL. Link taps inside the page do not navigate in place;
  * LinkWebViewClient opens each one in LinkWebViewActivity. The progress bar is shown when a page
  * starts and while progress is below 100, and is hidden at 100.
+ * When the main page fails to load, or no URL was given, the web view is hidden behind a
+ * tap-to-retry message in the same frame; a retry also runs when the fragment becomes visible
+ * again after such a failure.
  */
 package com.galvovex.product.home.ui.newsFragments;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -54,6 +60,15 @@
     //url
     private String url;
 
+    //加载失败时显示的文字
+    private static final String LOAD_ERROR_TEXT = "加载失败，点击重试";
+
+    //加载失败提示
+    private TextView errorView;
+
+    //主页面是否加载失败
+    private boolean loadFailed = false;
+
 
     @Override
     protected int getContentViewLayoutId() {
@@ -63,7 +78,7 @@
     @Override
     protected void loadFirstData() {
         // url comes from readArguments, so that must run before this.
-        webView.loadUrl(url);
+        loadPage();
     }
 
     @Override
@@ -73,7 +88,10 @@
 
     @Override
     protected void onUserVisible() {
-
+        // Coming back to a column whose page failed tries the URL once more.
+        if (loadFailed) {
+            loadPage();
+        }
     }
 
     @Override
@@ -93,19 +111,85 @@
         // The WebView comes from the base class; it is placed into this layout's frame here.
         flNewsWebview.addView(webView);
 
+        // The error view sits above the WebView in the same frame and stays hidden until a load fails.
+        errorView = new TextView(flNewsWebview.getContext());
+        errorView.setText(LOAD_ERROR_TEXT);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickFilter.isFastClick()) {
+                    return;
+                }
+                loadPage();
+            }
+        });
+        flNewsWebview.addView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+    }
+
+    /**
+     * Loads the column URL, or shows the error view straight away when there is none.
+     */
+    private void loadPage() {
+        loadFailed = false;
+        if (TextUtils.isEmpty(url)) {
+            loadFailed = true;
+            showErrorState();
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Hides the page (and the WebView's own error page) behind the tap-to-retry message.
+     */
+    private void showErrorState() {
+        if (errorView != null)
+            errorView.setVisibility(View.VISIBLE);
+        if (webView != null)
+            webView.setVisibility(View.INVISIBLE);
+        if (proNewslist != null)
+            proNewslist.setVisibility(View.GONE);
+    }
+
+    private void showContent() {
+        if (errorView != null)
+            errorView.setVisibility(View.GONE);
+        if (webView != null)
+            webView.setVisibility(View.VISIBLE);
     }
 
     private class LinkWebViewClient extends WebViewClient {
         /**
-         * Left empty: ProgressChromeClient hides the bar when progress reaches 100.
+         * ProgressChromeClient hides the bar when progress reaches 100. Here the page is revealed,
+         * or, after a main-frame error, kept behind the error view.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
+            if (loadFailed) {
+                showErrorState();
+            } else {
+                showContent();
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             proNewslist.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Only main-frame failures reach this callback, so a broken image or script inside a
+         * working page does not switch to the error view.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.i(AppConstants.TAG, AppConstants.TAG + "-onReceivedError-" + errorCode + "-" + description + "-" + failingUrl);
+            loadFailed = true;
+            showErrorState();
         }
 
         @Override
